The HUD menu animates only some of its state changes. When a level ends while the game is running, the panel jumps straight to its jungle position. Pausing with the options panel open, or resuming from it, also makes everything jump in a single frame. So does picking a level while the options panel is open in the jungle. The options panel vanishes, the cog wheel stops mid-turn and the panel teleports. These are ordinary moments in play, and they should slide and swing like the other transitions. They must end in exactly the same poses they reach today.

setState works in a fixed order. It clears the running modifiers of both panels and the cog and snaps the panels to the pose of the old state. Then it switches on the old state and registers modifiers for the pairs it knows. Any pair it does not know sets unknownTransition, which logs the pair and calls setWindowPositionsWithoutTransition(newState), so the new pose appears instantly. The comment above the switch says so, and it names PLAYING to JUNGLE as one of the snapping pairs. That pair is not rare. A won or lost game ends in setSelectedLevel(null), and the focus notification for a null level then calls setState(JUNGLE) while the state is PLAYING. So the most common way out of a level is also the one with no animation.

The config twins have the same gap. In PLAYING_CONFIG the panel sits at rotation 0, so the pause icon is on screen and pauseButtonClicked still accepts it. The GamePausedNotification that follows calls setState(PAUSED). The PLAYING_CONFIG case only knows PLAYING, so the options panel jumps to x WIDTH and the panel jumps to 90 degrees about the pause icon. Resuming from PAUSED_CONFIG leads to setState(PLAYING), and the PAUSED_CONFIG case only knows PAUSED, so that snaps too. A level that ends while the options panel is open snaps in the same way. The JUNGLE_CONFIG case only knows JUNGLE. Choosing a level while the options are open in the jungle calls setState(PAUSED) through focusLevel, and that snaps as well.

Every missing animation can be built from pieces that already exist. The options panel always leaves the same way, with MoveModifier(1, 0, WIDTH, ICON_SIZE, ICON_SIZE) and a cog RotationModifier from 0 to cogWheelRotation, both with EaseBounceOut. Folding into the paused pose is the delayed RotationAtModifier from 0 to 90 about (ICON_SIZE/2, HEIGHT - ICON_SIZE/2), the one PAUSED_CONFIG to PAUSED uses. Swinging into the jungle pose is the second half of the PAUSED to JUNGLE sequence: 0 to 90 about the options icon centre (WIDTH - ICON_SIZE/2, HEIGHT - ICON_SIZE/2), with no easing. Reusing these keeps each new animation ending on the pose setWindowPositionsWithoutTransition would have snapped to. Each RotationAtModifier sets the rotation centre it turns about, so even the stored centre matches the snap pose when the animation finishes.

The slide-out pair of modifiers appears in every new branch that leaves a config state. I put it in one small private method, slideOptionsOut, next to setState. I also thought about rewriting the existing JUNGLE_CONFIG, PAUSED_CONFIG and PLAYING_CONFIG branches to call it, or merging the two non-jungle config cases, since they share the unfolded pose. That would rewrite working branches for no change in behaviour. So the existing branches stay as they are, and only the new ones use the helper.

The new transitions are these. PLAYING to JUNGLE gets a one second swing away about the options icon. PLAYING_CONFIG to PAUSED copies PAUSED_CONFIG to PAUSED: the options slide out during the first second, then the panel folds about the pause icon with a bounce after a DelayModifier(1). PAUSED_CONFIG to PLAYING only slides the options out, because both poses keep the panel at rotation 0. PLAYING_CONFIG to JUNGLE and PAUSED_CONFIG to JUNGLE slide the options out and then, after one second, swing the panel away. That is 2 s in all. JUNGLE_CONFIG to PAUSED slides the options out and registers the same sequence JUNGLE to PAUSED uses. That sequence is a one second delay, the swing in about the options icon from 90 to 0, and the fold about the pause icon from 0 to 90. Its opening delay now overlaps the slide-out, so it still takes 3 s.

PAUSED_CONFIG to JUNGLE cannot come from this class's own quit button, which acts only in PAUSED. The jungle's selected level can probably be cleared from elsewhere, though, and treating both config twins alike costs only a few lines.

Here is a first example, with HEIGHT 480 as the constructor comment assumes. A game is won while PLAYING. Today setState snaps to the PLAYING pose (rotation 0), finds no match and snaps to JUNGLE. That sets rotation centre (WIDTH - 32, 448) and rotation 90 in the same frame. With the new branch, the panel turns from 0 to 90 about (WIDTH - 32, 448) over one second and ends with that centre and rotation. optionsRectangle is already at (WIDTH, 64) in PLAYING, and the JUNGLE pose leaves it there.

Second example: the pause icon is tapped in PLAYING_CONFIG. Today the options panel jumps from x 0 to x WIDTH, and the panel jumps to 90 degrees about (32, 448). With the change, the options panel slides from 0 to WIDTH over the first second while the cog turns from 0 to cogWheelRotation. Then the panel folds from 0 to 90 about (32, 448) during the second second. The end state is again exactly the PAUSED snap pose.

None of the new branches sets unknownTransition, so the "unknown transition" log no longer fires for these pairs, and the final snap does not run for them. That is correct only because each animation ends on the snap pose. I checked that for every new branch: options x ends at WIDTH, and rotation and centre end as the target case of setWindowPositionsWithoutTransition sets them. If a transition is interrupted, nothing new is needed. setState already clears the modifiers of both panels and the cog, resets the cog to 0 and snaps to the old state's pose before starting anything.

The comment above the switch lists PLAYING to JUNGLE as a snapping pair, which becomes false. I am changing it to name pairs that still snap, such as a state to itself or JUNGLE to PLAYING. JUNGLE to PLAYING is still unmatched, because the JUNGLE case only knows PAUSED and JUNGLE_CONFIG.

Variable names like rot2 are declared inside separate else-if blocks, so they do not clash with the ones in neighbouring branches. The shared IEntityModifier modifier local in setState is untouched. The helper declares its own local, and every class it calls is already imported. Callers see no API change. The constructor and reset() still pass through JUNGLE to JUNGLE, which remains an unmatched snap.

A test should drive setState through each new pair and tick the modifiers past their full duration, 1 s, 2 s or 3 s. It should then check three things against the state's snap pose: the background rectangle's rotation and rotation centre, the options rectangle's x, and the cog's rotation, which is cogWheelRotation wherever the options panel left. It should also check that a pair such as JUNGLE to PLAYING still snaps immediately.

@@ -475,7 +475,7 @@
 
 		boolean unknownTransition = false;
 		IEntityModifier modifier;
-		// Pairs not matched below, including a state to itself or PLAYING to JUNGLE, only snap to
+		// Pairs not matched below, such as a state to itself or JUNGLE to PLAYING, only snap to
 		// the new pose.
 		switch (state) {
 		case JUNGLE:
@@ -539,6 +539,12 @@
 				RotationAtModifier rot2 = new RotationAtModifier(1,   
 		    			0, 90, ICON_SIZE/2, game.HEIGHT - ICON_SIZE/2, EaseBounceOut.getInstance());
 				backgroundRectangle.registerEntityModifier(rot2);
+			} else if(newState == State.JUNGLE) {
+				// The level ends while playing: the panel swings 90 degrees away about the
+				// options icon, the second half of the paused to jungle swing; 1 s.
+				RotationAtModifier rot2 = new RotationAtModifier(1,
+						0, 90, game.WIDTH - ICON_SIZE/2, game.HEIGHT - ICON_SIZE/2);
+				backgroundRectangle.registerEntityModifier(rot2);
 			} else if(newState == State.PLAYING_CONFIG) {
 				optionsRectangle.registerEntityModifier(new MoveModifier(1, game.WIDTH,  0, ICON_SIZE, ICON_SIZE, 
 						EaseBounceOut.getInstance()));
@@ -550,7 +556,17 @@
 			}
 			break;
 		case JUNGLE_CONFIG:
-			if(newState == State.JUNGLE) {
+			if(newState == State.PAUSED) {
+				// A level is chosen while the options panel shows: it slides out during the
+				// first second, which is the delay of the jungle to paused swing; 3 s in all.
+				slideOptionsOut();
+				RotationAtModifier rot1 = new RotationAtModifier(1f,
+						90, 0, game.WIDTH - ICON_SIZE/2, game.HEIGHT - ICON_SIZE/2, EaseBounceOut.getInstance());
+				RotationAtModifier rot2 = new RotationAtModifier(1,
+						0, 90, ICON_SIZE/2, game.HEIGHT - ICON_SIZE/2, EaseBounceOut.getInstance());
+				backgroundRectangle.registerEntityModifier(
+						new SequenceEntityModifier(new DelayModifier(1), rot1, rot2));
+			} else if(newState == State.JUNGLE) {
 				// The options panel slides back out to x WIDTH while the cog turns to
 				// cogWheelRotation.
 				optionsRectangle.registerEntityModifier(new MoveModifier(1, 0,  game.WIDTH, ICON_SIZE, ICON_SIZE, 
@@ -576,12 +592,36 @@
 				// The panel waits 1 s for the options panel to leave, then folds about the pause
 				// icon.
 				backgroundRectangle.registerEntityModifier(new SequenceEntityModifier(delayModifier, rot2));
+			} else if(newState == State.PLAYING) {
+				// Resuming keeps the panel unfolded, so only the options panel slides out.
+				slideOptionsOut();
+			} else if(newState == State.JUNGLE) {
+				// The options panel slides out, then the panel swings away about the options
+				// icon; 2 s in all.
+				slideOptionsOut();
+				RotationAtModifier rot2 = new RotationAtModifier(1,
+						0, 90, game.WIDTH - ICON_SIZE/2, game.HEIGHT - ICON_SIZE/2);
+				backgroundRectangle.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1), rot2));
 			} else {
 				unknownTransition = true;
 			}
 			break;
 		case PLAYING_CONFIG:
-			if(newState == State.PLAYING) {
+			if(newState == State.PAUSED) {
+				// Pausing from the options panel: as from PAUSED_CONFIG, the options panel
+				// leaves first, then the panel folds about the pause icon.
+				slideOptionsOut();
+				RotationAtModifier rot2 = new RotationAtModifier(1,
+						0, 90, ICON_SIZE/2, game.HEIGHT - ICON_SIZE/2, EaseBounceOut.getInstance());
+				backgroundRectangle.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1), rot2));
+			} else if(newState == State.JUNGLE) {
+				// The level ends while the options panel shows: it slides out, then the panel
+				// swings away about the options icon; 2 s in all.
+				slideOptionsOut();
+				RotationAtModifier rot2 = new RotationAtModifier(1,
+						0, 90, game.WIDTH - ICON_SIZE/2, game.HEIGHT - ICON_SIZE/2);
+				backgroundRectangle.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1), rot2));
+			} else if(newState == State.PLAYING) {
 				optionsRectangle.registerEntityModifier(new MoveModifier(1, 0,  game.WIDTH, ICON_SIZE, ICON_SIZE,
 						EaseBounceOut.getInstance()));
 				modifier = new RotationModifier(1, 0, cogWheelRotation, EaseBounceOut.getInstance());
@@ -600,6 +640,18 @@
 			setWindowPositionsWithoutTransition(newState);
 		}
 		state = newState;
+	}
+
+
+	/**
+	 * Slides the options panel back out to x WIDTH over 1 s while the cog turns from 0 to
+	 * cogWheelRotation, as every way out of a config state begins.
+	 */
+	private void slideOptionsOut() {
+		optionsRectangle.registerEntityModifier(new MoveModifier(1, 0,  game.WIDTH, ICON_SIZE, ICON_SIZE,
+				EaseBounceOut.getInstance()));
+		IEntityModifier modifier = new RotationModifier(1, 0, cogWheelRotation, EaseBounceOut.getInstance());
+		sprites.get(Icon.OPTIONS).registerEntityModifier(modifier);
 	}
 
 
